An MMS can carry only one media item today: `send` takes a single attachment, so a user who wants to send two photos has to send two messages. Let a message carry further images, videos or audio files alongside the first, as an optional addition.

The media should arrive in the order given, with the text shown next to the first item. All of it together has to fit the carrier limit. A set that cannot fit should be refused before anything is stored, with a message that speaks of several files. Existing callers and single-attachment messages must behave exactly as they do now.

`send` takes one `attachment: Uri`, and everything after it is built around that single value. One type is looked up, one `(type, data)` pair is prepared, one size is compared with the limit, and the body gets one media part. The SMIL has a single `par` element that names `text.txt` and `attachment`. Nothing in MMS requires this, because a SMIL body can hold several `par` elements and a `PduBody` already takes parts one by one through `addPart`. The restriction comes only from the shape of this function.

Calling `send` once per file from the caller is no substitute. Each call builds its own `SendReq` with its own transaction id, so the recipient gets separate messages and the text either repeats or belongs to only one of them. The grouping has to happen where the PDU is composed, so the change belongs here.

For the signature I add an optional `extraAttachments` list at the end, with an empty default. The message view model and the test both call `send` with five positional arguments, and those calls keep compiling and keep their meaning. Replacing `attachment` with a list would break them and would also allow an empty list, which needs a rule of its own. Keeping the first item as a mandatory parameter means there is always at least one media part.

The type check applies to every item. If any of them is not an image, video or audio, the existing exception with the existing text is thrown. An unknown type still becomes an empty string and fails all three prefix tests. I check all types before reading any content, so a bad third file does not cost the reading of the first two.

Size is the real difficulty. Today an image that is not a GIF is re-encoded with a target of `maxBytes - 16 * 1024`, while GIFs, video and audio are taken as they are. If each image kept that full target, two photos could each fill almost the whole message and their sum would be refused. So I read the unchangeable files first, add up their bytes, and divide what is left of the same target equally among the images that can be compressed.

With `maxBytes` at 307,200, a single photo gets a target of 290,816 bytes under the present lines. Under the new lines it gets the same number, because no original bytes are subtracted and the divisor is 1. Two photos cannot go into one message at all today; with the new lines each gets 145,408 bytes. A 250,000-byte video with two photos leaves 40,816 bytes, so each photo gets 20,408.

An equal split is not optimal, since a simple picture may need less than its share. A second pass that hands unused bytes to the other images would mean encoding some of them twice. Equal shares are predictable and easy to verify, so I settle for them.

The division can also give a uselessly small or even negative target, for example when a GIF nearly fills the message. A 285,000-byte GIF stays below the media limit of 299,008, but it leaves only 5,816 bytes for a photo. I refuse the set when the share falls under 8 KB instead of passing such a target to `prepareMmsImage`. A lone image can never reach that refusal, because `maxBytes` is at least 32,768 and the lone image's target is therefore at least 16,384.

The 8 KB reserve for headers, SMIL and text now applies to the sum of all media. I also compare the running total after each original file is read, so a long list of large videos stops early instead of filling memory. For one file the outcome is unchanged: a 300,000-byte GIF at the default limit is refused today because it is not below 299,008, and it is refused with the same sentence afterwards. That sentence speaks of one attachment, so a set of several files gets its own wording, which suggests fewer or smaller files. Every one of these checks runs before the `SendReq` is built, so the promise in the comment above `send` that such a failure leaves no message record or job file still holds.

In the body, each media item gets its own `par` of 5000 ms, and the text element appears only in the first one. Putting all media into one `par` would ask the recipient's phone to present them at the same time, which makes no sense for two videos. The first media part keeps the content id `media` and the location `attachment`, so the SMIL and the parts of a single-attachment message come out byte for byte as before. Later parts become `media2` and `attachment2`, `media3` and `attachment3`. The SMIL and the parts must agree on these names, so both take the suffix from one small private function. `messageSize` becomes the sum of the media sizes, which equals the present value for one item.

Two things outside this function still have to be checked. `MmsStore` receives the whole request, so it probably saves every part, but the conversation screen may display only the first media part of a message. The picker also has to offer more than one file before users benefit. Neither of them affects the correctness of the composed message, and both can follow separately.

A test should first pin the single case: one image still gives three parts, with the locations `smil.xml`, `text.txt` and `attachment` and one `par`. A second test should send a photo with a GIF and a further photo, and expect `attachment`, `attachment2` and `attachment3` in that order, three `par` elements, and the text reference only in the first. A third should give files that fit one by one but not together, and expect an `IllegalArgumentException` with no stored message. An extra file with an unsupported type deserves a case too, since the first item being valid must not let it through.

@@ -1,7 +1,7 @@
 /*
  * Sends and downloads MMS by writing a PDU file and a JSON job file, both named by a random token,
  * into one transfer directory and then scheduling WorkManager stages that lead back into start.
- * send builds a SendReq from the text plus one media part, download creates an empty PDU file to
+ * send builds a SendReq from the text plus its media parts, download creates an empty PDU file to
  * receive content, and acknowledge composes a NotifyRespInd to send back. Each records its job
  * through persistJob, sets the message state in MmsStore where it applies, and enqueues the
  * "start" stage. start marks the job dispatched before handing a content URI to SmsManager, so a
@@ -70,9 +70,10 @@
 
     /**
      * All validation and media preparation finish before anything is stored, so an exception up to
-     * the compose step leaves no message record or job file.
-     */
-    fun send(context: Context, address: String, text: String, attachment: Uri, selectedSub: Int?, developerTest: Boolean = false) {
+     * the compose step leaves no message record or job file. extraAttachments follow attachment in
+     * list order, and all media together share the carrier size limit.
+     */
+    fun send(context: Context, address: String, text: String, attachment: Uri, selectedSub: Int?, developerTest: Boolean = false, extraAttachments: List<Uri> = emptyList()) {
         requireAccess(context, developerTest)
         // Only one recipient is accepted, because semicolons or commas would separate several
         // addresses.
@@ -87,25 +88,46 @@
         // Worked examples: a carrier value of 10,000 rises to 32,768, 8 MB falls to 5,242,880, and
         // missing config gives 307,200.
         val maxBytes = (carrier?.getInt("maxMessageSize", 300 * 1024) ?: 300 * 1024).coerceIn(32 * 1024, MAX_BYTES)
+        val attachments = listOf(attachment) + extraAttachments
         // An unknown type becomes "", which fails all three prefix tests below.
-        val attachmentType = context.contentResolver.getType(attachment).orEmpty()
-        if (!attachmentType.startsWith("image/") && !attachmentType.startsWith("video/") && !attachmentType.startsWith("audio/"))
+        val types = attachments.map { context.contentResolver.getType(it).orEmpty() }
+        if (types.any { !it.startsWith("image/") && !it.startsWith("video/") && !it.startsWith("audio/") })
             throw IllegalArgumentException("Выберите изображение, видео или аудио")
-        // Images other than GIF are re-encoded as JPEG with a target of maxBytes minus 16 KB;
-        // GIFs, video and audio keep their original bytes and type.
-        val (type, data) = if (attachmentType.startsWith("image/") && attachmentType != "image/gif") {
+        // Leaves 8 KB of room for headers and the SMIL and text parts; with maxBytes at 307,200
+        // all media together must stay below 299,008 bytes.
+        val mediaLimit = maxBytes - 8 * 1024
+        fun tooLarge() = IllegalArgumentException(
+            if (attachments.size == 1) "Вложение слишком большое: лимит оператора ${maxBytes / 1024} КБ. Выберите файл меньшего размера."
+            else "Вложения слишком большие: лимит оператора ${maxBytes / 1024} КБ. Выберите меньше файлов или файлы меньшего размера."
+        )
+        // GIFs, video and audio keep their original bytes and type, so they are read first; a null
+        // entry marks an image that is re-encoded as JPEG below.
+        var originalBytes = 0
+        val originals = attachments.mapIndexed { index, uri ->
+            if (types[index].startsWith("image/") && types[index] != "image/gif") return@mapIndexed null
+            val data = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readMmsBytes(maxBytes + 1) }
+            originalBytes += data.size
+            if (originalBytes >= mediaLimit) throw tooLarge()
+            data
+        }
+        // The re-encoded images share equally what the originals leave of maxBytes minus 16 KB; a
+        // share under 8 KB is refused, which cannot happen to a single image.
+        val imageCount = originals.count { it == null }
+        val imageBudget = (maxBytes - 16 * 1024 - originalBytes) / imageCount.coerceAtLeast(1)
+        if (imageCount > 0 && imageBudget < 8 * 1024) throw tooLarge()
+        val media = attachments.mapIndexed { index, uri ->
+            originals[index]?.let { return@mapIndexed types[index] to it }
             val imageConfig: Bundle = manager.carrierConfigValues
             "image/jpeg" to prepareMmsImage(
                 context,
-                attachment,
-                maxBytes - 16 * 1024,
+                uri,
+                imageBudget,
                 imageConfig.getInt("maxImageWidth", 1280).coerceIn(160, 1920),
                 imageConfig.getInt("maxImageHeight", 1280).coerceIn(160, 1920),
             )
-        } else attachmentType to checkNotNull(context.contentResolver.openInputStream(attachment)).use { it.readMmsBytes(maxBytes + 1) }
-        // Leaves 8 KB of room for headers and the SMIL and text parts; with maxBytes at 307,200
-        // the media must stay below 299,008 bytes.
-        if (data.size >= maxBytes - 8 * 1024) throw IllegalArgumentException("Вложение слишком большое: лимит оператора ${maxBytes / 1024} КБ. Выберите файл меньшего размера.")
+        }
+        val mediaBytes = media.sumOf { it.second.size }
+        if (mediaBytes >= mediaLimit) throw tooLarge()
         val request = SendReq().apply {
             // The transaction id is a random UUID encoded as ASCII bytes, so each send gets a new
             // one.
@@ -113,18 +135,26 @@
             // date is in seconds since the epoch; expiry is 604,800 seconds, which is seven days.
             date = System.currentTimeMillis() / 1000; messageClass = "personal".toByteArray(); expiry = 7 * 24 * 60 * 60L
             // 128 = yes, 129 = no
-            messageSize = data.size.toLong(); deliveryReport = if (MessageOptions.reportsEnabled(context)) 128 else 129; readReport = 129
-            // The parts are SMIL layout, text, then media; the SMIL refers to the others by their
-            // contentLocation values "text.txt" and "attachment", so those names must stay in
-            // step.
+            messageSize = mediaBytes.toLong(); deliveryReport = if (MessageOptions.reportsEnabled(context)) 128 else 129; readReport = 129
+            // The parts are SMIL layout, text, then the media in order; the SMIL refers to the
+            // others by their contentLocation values "text.txt", "attachment", "attachment2" and
+            // so on, so those names must stay in step.
             body = PduBody().apply {
-                // Any type that is neither image nor video is placed in the SMIL as audio.
-                val kind = when { type.startsWith("image/") -> "img"; type.startsWith("video/") -> "video"; else -> "audio" }
+                // Each media part gets its own slide, and the text goes with the first one. Any
+                // type that is neither image nor video is placed in the SMIL as audio.
+                val slides = media.mapIndexed { index, (type, _) ->
+                    val kind = when { type.startsWith("image/") -> "img"; type.startsWith("video/") -> "video"; else -> "audio" }
+                    val caption = if (index == 0) "<text src=\"text.txt\"/>" else ""
+                    "<par dur=\"5000ms\">$caption<$kind src=\"attachment${partSuffix(index)}\"/></par>"
+                }.joinToString("")
                 addPart(PduPart().apply { contentType = "application/smil".toByteArray(); contentId = "smil".toByteArray(); contentLocation = "smil.xml".toByteArray()
-                    setData("<smil><head><layout><root-layout/></layout></head><body><par dur=\"5000ms\"><text src=\"text.txt\"/><$kind src=\"attachment\"/></par></body></smil>".toByteArray()) })
+                    setData("<smil><head><layout><root-layout/></layout></head><body>$slides</body></smil>".toByteArray()) })
                 // charset 106 is UTF-8
                 addPart(PduPart().apply { contentType = "text/plain".toByteArray(); charset = 106; contentId = "text".toByteArray(); contentLocation = "text.txt".toByteArray(); name = "text.txt".toByteArray(); setData(text.toByteArray()) })
-                addPart(PduPart().apply { contentType = type.toByteArray(); contentId = "media".toByteArray(); contentLocation = "attachment".toByteArray(); name = "attachment".toByteArray(); setData(data) })
+                media.forEachIndexed { index, (type, data) ->
+                    val suffix = partSuffix(index)
+                    addPart(PduPart().apply { contentType = type.toByteArray(); contentId = "media$suffix".toByteArray(); contentLocation = "attachment$suffix".toByteArray(); name = "attachment$suffix".toByteArray(); setData(data) })
+                }
             }
         }
         val pdu = PduComposer(context, request).make() ?: throw IllegalStateException("Не удалось подготовить MMS")
@@ -141,6 +171,11 @@
         // token.
         persistJob(context, token, id, subId, download = false, developerTest = developerTest); MmsStore(context).state(id, "Ожидает отправки"); enqueue(context, token, "start")
     }
+
+    /**
+     * The first media part keeps its bare name, and later parts are numbered from 2.
+     */
+    private fun partSuffix(index: Int) = if (index == 0) "" else "${index + 1}"
 
     fun download(context: Context, id: Long, developerTest: Boolean = false) {
         requireAccess(context, developerTest)
